When an entity reference carries an entityType that names none of the types we know, reading it and writing it back silently drops the attribute. Only entityId survives, so a document that uses a newer or unusual type name loses information just by passing through us, and nothing in the element shows that a type was ever there. Please keep the text of an unrecognised entityType, let callers read it from the element, and write it back unchanged. References with a known type, or with no type at all, should be written exactly as they are today.

The element reduces entityType to an int as soon as it is read: the attribute text goes through LocationTypeNames.indexOf and only the result is kept. On the way out, writeContent emits the attribute only when that int is not 0. The comment beside the check says what 0 means: the attribute was absent, or it named no known type. Those are two quite different situations, and folding them into one value is the cause of the loss. By the time writeContent runs, nothing is left to tell them apart, and nothing is left to write.

This matters because the element is part of a round trip. DataWriter constructs it from a reader and later writes it under the name geoDataEntityQuery, so whatever the element forgets disappears from the saved document. entityId is written in every case, which makes the result worse than a plain omission: the output looks like a complete reference that simply never had a type.

I want to keep the raw text next to the index, and only when the index is 0. A public String field, unknownEntityType, fits how this class already exposes entityType and entityId, and it lets a caller see the text that was not understood. Keeping the text for every value would also work, but then a caller who assigns a new entityType would leave a stale name behind, and writeContent would have to decide which of the two to trust. Giving unknown names an index of their own in LocationTypeNames is another route, but that table probably serves other elements too, and an int still could not carry the text.

The attribute is assigned in two places, once for the bare local name and once for the fallback name from resolvePrefixedName. Both need the same pair of assignments, so I put them in one small private method, readEntityType. It sets the index and then sets the text to the value when the index is 0, or to null otherwise. Always assigning both fields matters if an element carries the attribute in both forms: the last one read wins, as it does now, and a known name read second clears text left by an unknown one read first.

Take an element with entityType "Parish" and entityId "42", assuming "Parish" is not in the table. Today indexOf gives 0, the check in writeContent fails, and only entityId="42" is written. With the new field, entityType is still 0, unknownEntityType is "Parish", and both attributes are written, entityType first. For a name whose index is, say, 3, unknownEntityType stays null and nameOf(3) is written, just as now. With no entityType attribute the index is 0 and the text is null, so the attribute is still left out.

In writeContent the index takes precedence. If a caller reads an unknown type and then sets entityType to a real index, the known name is written and the kept text is ignored, so code that assigns entityType today keeps working. The one case a caller has to know about is the reverse: on an element read with an unknown type, entityType is already 0, so assigning 0 does not drop the attribute. Setting unknownEntityType to null does, and the comment on the field should say so.

setDefaults has to clear the new field as well. It puts entityType back to 0, and if the text survived that, an element reset to its defaults would still write an old type name. The comments need care too: the class description and the remark that nothing is written for an unknown type would both become false.

A test should pin down the round trip for an unknown name in both the bare and the prefixed form, for a known name and for a missing attribute. It should also cover an unknown name followed by an assigned index, and setDefaults after an unknown name. One thing still to check is whether index 0 in LocationTypeNames has a name of its own; if it does, that name would now be kept and written back as read, which I consider the right result for a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity reference with two attributes: entityType, stored as an index from
- * LocationTypeNames, and entityId, stored as text. The reader constructor reads the attributes and
- * skips every child element. On write, entityType is turned back into a name with
- * LocationTypeNames.nameOf, while entityId is written unconditionally.
+ * LocationTypeNames, and entityId, stored as text. An entityType that names no known type is kept
+ * as text in unknownEntityType. The reader constructor reads the attributes and skips every child
+ * element. On write, entityType is turned back into a name with LocationTypeNames.nameOf, or the
+ * kept text is written when the index is 0, while entityId is written unconditionally.
  */
 package odf.elements;
 
@@ -30,7 +31,7 @@
 			// name, so a prefixed form of either attribute is also read.
 			switch (ATTR_NAMES.indexOf(reader.getAttributeLocalName())) {
 			case 0:
-				entityType = LocationTypeNames.indexOf(reader.getAttributeValue());
+				readEntityType(reader.getAttributeValue());
 				break;
 			case 1:
 				entityId = reader.getAttributeValue();
@@ -38,7 +39,7 @@
 			default:
 				switch (ATTR_NAMES.indexOf(resolvePrefixedName(reader))) {
 				case 0:
-					entityType = LocationTypeNames.indexOf(reader.getAttributeValue());
+					readEntityType(reader.getAttributeValue());
 					break;
 				case 1:
 					entityId = reader.getAttributeValue();
@@ -77,6 +78,16 @@
 	@Override
 	public void setDefaults() {
 		entityType = 0;
+		unknownEntityType = null;
+	}
+
+	/*
+	 * Stores the entityType attribute. Both fields are always assigned, so that a known name read
+	 * after an unknown one leaves no old text behind.
+	 */
+	private void readEntityType(String value) {
+		entityType = LocationTypeNames.indexOf(value);
+		unknownEntityType = entityType == 0 ? value : null;
 	}
 
 	@Override
@@ -92,14 +103,23 @@
 	@Override
 	public void writeContent(String scope, OoxmlRelationshipWriter writer, String name) {
 		writer.startElement(scope, name, null);
-		// 0 means the attribute was absent or named no known type, so nothing is written.
-		if (entityType != 0)
+		// 0 means the attribute was absent or named no known type. In the second case the text that
+		// was read is written back unchanged; in the first there is no text and nothing is written.
+		if (entityType != 0) {
 			writer.writeAttribute("entityType", LocationTypeNames.nameOf(entityType));
+		} else if (unknownEntityType != null) {
+			writer.writeAttribute("entityType", unknownEntityType);
+		}
 		writer.writeAttribute("entityId", entityId);
 		writer.closeElement(false);
 	}
 
 	public int entityType = 0;
+	/*
+	 * Text of an entityType that names no known type, otherwise null. It is only written while
+	 * entityType is 0; set it to null to leave the attribute out.
+	 */
+	public String unknownEntityType;
 	public String entityId;
 
 	public static final AttributeNames ATTR_NAMES = new AttributeNames("entityType", "entityId");
